When several nodes lie under the same screen point, the selector settles on the first focusable or scrollable one in the list, even if its name does not resolve. An unlabelled scroll container can therefore hide a properly labelled button or text at that point, and the result describes the container. The choice should favour nodes that can be acted on and have a resolvable name, then unlabelled focusable nodes, then nodes with only a resolvable name, and unlabelled scrollable nodes last. List order should only break ties, and which nodes qualify at all must not change.

The first loop in select takes a node as soon as it is focusable or scrollable, and it never looks at that node's name. Only a node that has neither flag and is long-clickable has its name tried, through resolveWithHint. The break makes the first match final, so everything behind it in the containing list is ignored, however well it is labelled.

The cause is that the loop mixes two questions into one yes-or-no test: can the user act on this node, and does it have a usable name. A scroll container answers the first with a flag and the second not at all, yet it counts for as much as a labelled button. Lists of on-screen nodes probably tend to put outer containers before their content, which would make the container the usual winner, but the weakness holds for any order in which the unlabelled node comes first.

Take a point under two nodes in this order: a scrollable node whose name does not resolve, then a focusable node named "Send" whose name does. Under the present lines the first loop sees the scrollable flag, sets best to the container and stops, and the result carries the container's fields. With ranking, the container gets RANK_BARE_SCROLLABLE, which is 1, and the "Send" node gets RANK_NAMED_INTERACTIVE, which is 4, so "Send" is chosen.

A second case never reaches the later loop at all. Suppose the point lies under that same unlabelled scroll container and a plain node named "Battery" that resolves but has no flags. Today the container wins in the first pass, and the pass that accepts any resolvable name is skipped because best is already set. With ranks the values are 1 and 2, and "Battery" is selected. That is the more useful answer for something whose job is to describe what is under the point.

I considered keeping the two loops and inserting another in front that wants both a flag and a name. That repairs the "Send" case but not the "Battery" one, and each further preference would need another loop with its own condition. One function that gives a node a number, with one loop that keeps the highest, puts the whole order of preference in one place where it can be read and argued with.

The order of the two middle ranks is the real judgement call. An unlabelled focusable node sits at 3, above a merely named node at 2, because the focusable node is the thing the user acts on, and a titled background that happens to contain the point should not displace it. So a focusable row without a name still beats a plain label beneath it, as it does now. An unlabelled scrollable node gets no such credit, since scrolling says little about what is at one particular point. If a node is both focusable and scrollable, the focusable check comes first and it ranks 3.

The set of nodes that qualify has to stay the same, because that decides whether the retry over unrelatedBest.candidates happens. At present a containing node qualifies if it is focusable or scrollable, if it is long-clickable and resolves through resolveWithHint, or if its name resolves through resolve. In rankOf each of those conditions leads to a rank above RANK_NONE, and nothing else does. An unlabelled scroll container on its own is therefore still returned, and it still prevents the retry. I leave that alone: preferring the second list over a weak match in the first would be a separate decision.

The two resolver calls are not interchangeable, so I keep both. Long-clickable nodes go through resolveWithHint with a null hint first, exactly the arguments used now, and success gives the top rank. If that fails, the node falls to the plain resolve call like any other. A node that is long-clickable only, and resolves only without the hint call, ends at RANK_NAMED, which matches its present treatment: it misses the first pass and is picked up by the second. For a node that is also focusable or scrollable, either resolver is enough for the top rank.

Ties need care because the present behaviour within a group is that the earliest node wins. The comparison is strictly greater, so a later node of equal rank never replaces an earlier one. Starting bestRank at RANK_NONE also means an unqualified node can never become best, and the null check before the retry keeps its meaning. Once the top rank is reached the loop stops, since no later node can improve on it.

There is some extra work. Focusable and scrollable nodes are accepted today without any name lookup in the loop, whereas each one visited now goes through displayName and at least one resolver call. The loop covers only nodes that contain the point, so the number is probably small, and stopping at the top rank limits it further. This does assume that resolving a name has no side effects, which is worth checking in LabelResolver. The local named entries, which nothing in the two loops uses, goes with them; displayName probably reads the same table before resolving anyway.

The method signature stays as it is, and the result is built from best just as before, so callers have nothing to adapt. What they can notice is a different node in the result where an unlabelled focusable or scrollable node used to come first. The recursive call passes the same arguments, so the second list is ranked by the same rules. The class comment and the Javadoc on select both need to say this, because the former speaks of preference passes in list order.

A test should pin down the order with small lists at one point: unlabelled scrollable before labelled focusable, unlabelled scrollable before plain named, unlabelled focusable together with plain named, and unlabelled scrollable before unlabelled focusable. Each is worth running in both list orders, since the winner must not depend on position. Beside those I want two equally ranked nodes, where the first wins, a lone unlabelled scrollable node that is still returned without consulting the second list, and a list with no qualifying node that does fall through to it.

@@ -1,7 +1,8 @@
 /*
  * Picks the on-screen node that lies under a screen point and best describes a target, then copies
  * that node's fields into a TextSource. select first keeps only nodes whose bounds contain the
- * point, then runs preference passes over them in list order. If nothing qualifies, it retries
+ * point, then ranks them by whether they can be acted on and whether their name resolves. List
+ * order only breaks ties between nodes of equal rank. If nothing qualifies, it retries
  * once over a second candidate list. displayName supplies the label used both for matching and for
  * the result.
  */
@@ -11,7 +12,19 @@
 import java.util.Set;
 
 public abstract class CandidateSelector {
+    // Ranks for nodes under the point, from worst to best. A node at RANK_NONE is never selected.
+    private static final int RANK_NONE = 0;
+    // Scrolls, but is not focusable and has no resolvable name; often just a container.
+    private static final int RANK_BARE_SCROLLABLE = 1;
+    // Has a resolvable name, but does not count as something to act on.
+    private static final int RANK_NAMED = 2;
+    // Focusable, but without a resolvable name.
+    private static final int RANK_BARE_FOCUSABLE = 3;
+    // Can be acted on and has a resolvable name.
+    private static final int RANK_NAMED_INTERACTIVE = 4;
+
     /**
+     * Picks the highest-ranked containing node; among equals the earliest in the list wins.
      * Returns null when no containing node qualifies and there is no fallback. The retry over
      * unrelatedBest's candidates passes null as its own fallback, so it recurses at most once. An
      * empty containing list goes straight to that retry.
@@ -24,40 +37,25 @@
             }
         }
 
-        // Prefer a focusable or scrollable node, or a long-clickable node whose name resolves.
         NodeRecord best = null;
-        // List order decides ties: a focusable node early in the list wins over a resolvable
-        // long-clickable node that comes later.
+        int bestRank = RANK_NONE;
         for (NodeRecord node : containing) {
-            if (node.focusable || node.scrollable) {
+            int rank = rankOf(node);
+            // Strictly greater, so the earliest node stays selected among equals.
+            if (rank > bestRank) {
                 best = node;
-                break;
+                bestRank = rank;
             }
-            if (!node.longClickable) {
-                continue;
-            }
-            Set entries = LabelTable.ENTRIES;
-            if (LabelResolver.resolveWithHint(displayName(node), null, node.text) != null) {
-                best = node;
+            // Nothing later in the list can beat the top rank.
+            if (bestRank == RANK_NAMED_INTERACTIVE) {
                 break;
             }
         }
 
-        // This second pass drops the flag requirement and uses the resolver without a hint, so any
-        // containing node with a resolvable name qualifies.
         if (best == null) {
-            for (NodeRecord node : containing) {
-                Set entries = LabelTable.ENTRIES;
-                if (LabelResolver.resolve(displayName(node), node.text) != null) {
-                    best = node;
-                    break;
-                }
-            }
-            if (best == null) {
-                return unrelatedBest != null
-                        ? select(target, unrelatedBest.candidates, screenX, screenY, null)
-                        : null;
-            }
+            return unrelatedBest != null
+                    ? select(target, unrelatedBest.candidates, screenX, screenY, null)
+                    : null;
         }
 
         String displayName = displayName(best);
@@ -89,6 +87,29 @@
     }
 
     /**
+     * Ranks a single node, regardless of its place in the list. A node that is neither focusable
+     * nor scrollable and whose name does not resolve gets RANK_NONE.
+     */
+    private static int rankOf(NodeRecord node) {
+        String name = displayName(node);
+        // Long-clickable nodes get the hint-taking resolver first, then the plain one below.
+        if (node.longClickable && LabelResolver.resolveWithHint(name, null, node.text) != null) {
+            return RANK_NAMED_INTERACTIVE;
+        }
+        boolean named = LabelResolver.resolve(name, node.text) != null;
+        if (named && (node.focusable || node.scrollable)) {
+            return RANK_NAMED_INTERACTIVE;
+        }
+        if (node.focusable) {
+            return RANK_BARE_FOCUSABLE;
+        }
+        if (named) {
+            return RANK_NAMED;
+        }
+        return node.scrollable ? RANK_BARE_SCROLLABLE : RANK_NONE;
+    }
+
+    /**
      * The name is the first non-null of pane title, state description and content description; the
      * role is the role description, or else the tooltip. Example: a node with only a content
      * description and a tooltip returns the tooltip only when the content description fails to
